PersonalTabLayout only picks up its appearance settings at certain moments. Padding is read when a tab is added, while text colour, text size, boldness and background are read when a tab is added or its selection changes. A screen that assigns any of these once tabs exist sees no change, or sees tabs in mixed styles until the user has moved through them. Assigning any of these properties should immediately update the existing tabs it concerns, with selected-state settings affecting only the selected tab and unselected-state settings only the others. Setting them before adding tabs must keep working as today.

The appearance of a tab is held in ten plain properties: two paddings, two drawables, two colours, two text sizes and two bold flags. None of them has a setter body, so an assignment only stores a value. The value reaches the screen when some other code reads it, and that code runs at only a few moments in a tab's life.

Padding is the clearest case. addTabItem calls setPadding on the tab's TextView once, while the tab is being built, and the comment above paddingHorizontal says outright that a later change does not affect existing tabs. The other eight properties are read by styleUnselectedTab and onTabSelected, so a new value waits until the tab is next selected or unselected. Until then the TextView keeps whatever it was given earlier.

The result is worse than a delay, because it is uneven. Suppose three tabs exist, the second is selected, and a screen assigns a new unSelectedTextColor. The first and third tabs keep the old colour. When the user moves to the third tab, the second one loses selection and gets the new colour, while the first still has the old one. Two unselected tabs then sit side by side in different colours, although only one value is configured.

Padding behaves similarly. With paddingHorizontal at its default of 0, an existing tab has a horizontal padding of 0 on its TextView. If paddingHorizontal then becomes 24 and another tab is added, the new tab has 24 and the older one still has 0. With setters that act on existing tabs, the assignment gives the older tab 24 at once, and the tab added afterwards reads the same 24, so both agree.

The fix I want is for each property to apply itself when it is assigned. The alternative is a public refresh method that callers invoke after changing settings, but then every caller has to remember it, and forgetting it brings back exactly the mixed state described above. Setters keep the property names and types as they are, so code that assigns them today still compiles and simply gets the effect it presumably expected.

To do that without a third copy of the styling code, I first merge the two that exist. The body of styleUnselectedTab and the body inside onTabSelected are the same four steps with different properties: typeface, text colour, text size in pixels and background. A single private function that takes the tab and the selection state can choose the right set of values and run those steps. styleUnselectedTab stays as a member with the same signature, since other code may call it, and passes false for the state. onTabSelected passes true, and its analytics call stays after the styling and still runs for a null tab.

Next I need to decide which tabs an assignment touches. Restyling everything on every assignment would be simpler, but it would do more than asked. getTabTextView hands out the TextView, so a screen may have adjusted one tab by hand, and changing selectedTextColor should not wipe that from an unselected tab. I therefore pass the state to the restyling loop and skip every tab whose state differs. Within the matching tabs a manual tweak is overwritten, which is the same thing that happens today on a selection change.

The selection state comes from selectedTabPosition, which TabLayout provides. It returns -1 when nothing is selected. That case matters here, because addTabItem adds each tab with setSelected false, so freshly added tabs can all be unselected. With -1, no index equals the selected position, so an assignment to selectedTextSize touches no tab and an assignment to unSelectedTextSize touches all of them. Both match what is on screen at that point.

Assigning properties before any tab exists must stay harmless, and it does: tabCount is 0, so both loops run zero times and the value is only stored, as it is now. Property initialisers write the backing field directly and do not go through the setter, so the defaults, such as ViewUtils.dp2px(17) for both text sizes, do not trigger any restyling while the layout is being constructed.

Padding does not depend on selection, so it gets its own small path. One helper sets the padding of a tab's TextView from the two properties, addTabItem uses it in place of its direct setPadding call, and the padding setters run it over every tab. Keeping padding out of the shared style function also preserves the order inside addTabItem, where padding is set before styleUnselectedTab assigns the background. That order is significant because the platform's setBackground replaces a view's padding when the drawable carries padding of its own. I leave that rule alone, so a drawable with built-in padding still wins when it is newly applied.

I considered a way to group several assignments so that the tabs are restyled only once. I don't think it is worth the extra surface. A tab strip has few tabs, the loops are short, and the view system merges the layout requests made within one pass on the main thread. TextView also skips the relayout when the size it receives is the one it already has. A screen that assigns five properties in a row runs a handful of cheap setter calls and then gets one layout.

As a second example, take selectedBold with the first of three tabs selected. At present, setting it to false stores the flag and the first tab stays bold until it is selected again after losing selection. With the setter in place, the loop visits indices 0, 1 and 2, finds that only index 0 matches the selected position, and gives that TextView the normal typeface. The other two tabs are skipped and keep the typeface that unSelectedBold gave them.

Callers that only move between tabs, such as the fragment that calls setCurrentTab with a position, or that remove one, such as the drawer that calls removeTabType with TabType.Template, get the same behaviour, because no method signature changes and a selection change still applies the same four values. The visible difference is limited to code that assigns a style property after adding tabs. If a screen does that while relying on the old tabs staying untouched, it would now look different. That is probably rare, but it is worth a search before merging.

A test should pin down both halves of the split. With three tabs and the second selected, assigning unSelectedTextColor should change the current text colour of the first and third TextViews and leave the second alone, and assigning selectedTextColor should do the reverse. A padding assignment should reach all three. Two further cases are worth having: with no tab selected, a selected-state assignment changes nothing, and properties assigned before the first tab produce the same tab as they do now. The file comment and the comments on the padding and drawable properties also have to say that assignments reach existing tabs, since the padding comment currently states the opposite.

@@ -6,7 +6,9 @@
  * indexOfType, setCurrentTab and the count-text setters rely on. Pager and tab listeners are
  * attached on the first add that succeeds and are detached once the adapter becomes empty. The
  * layout listens to its own selection changes to swap each tab's TextView between the selected and
- * unselected styles.
+ * unselected styles. Assigning one of the padding or style properties also updates the tabs that
+ * already exist: padding reaches every tab, a selected-state property reaches only the selected
+ * tab, and an unselected-state property reaches only the other tabs.
  */
 package com.selvinor.SelneLio.module.userinfo.widget.personal
 
@@ -47,20 +49,38 @@
     private var listenersAttached = false
 
     /**
-     * Applied to every side of a tab's TextView when the tab is added, so changing it later does
-     * not affect existing tabs.
+     * Padding of a tab's TextView: paddingHorizontal is used for left and right, paddingVertical
+     * for top and bottom. Applied when a tab is added, and to all existing tabs on assignment.
      */
     @Dimension
     var paddingHorizontal = 0
+        set(value) {
+            field = value
+            applyPaddingToTabs()
+        }
 
     @Dimension
     var paddingVertical = 0
-
-    /**
-     * Used as the TextView background on select or unselect; null removes the background.
+        set(value) {
+            field = value
+            applyPaddingToTabs()
+        }
+
+    /**
+     * Used as the TextView background in the selected or unselected state; null removes the
+     * background. Assigning one restyles the existing tabs that are in that state.
      */
     var selectedDrawable: Drawable? = null
+        set(value) {
+            field = value
+            restyleTabs(selected = true)
+        }
+
     var unSelectedDrawable: Drawable? = null
+        set(value) {
+            field = value
+            restyleTabs(selected = false)
+        }
 
     private val tabLayoutChangeListenerLazy = lazy { TabLayoutOnPageChangeListener(this) }
 
@@ -78,10 +98,18 @@
     /**默认未选中字体颜色*/
     @get:ColorInt
     var unSelectedTextColor = ContextCompat.getColor(context, R.color.dp_font_secondary_desc_color)
+        set(value) {
+            field = value
+            restyleTabs(selected = false)
+        }
 
     /**选中字体颜色*/
     @get:ColorInt
     var selectedTextColor = ContextCompat.getColor(context, R.color.dp_theme_color)
+        set(value) {
+            field = value
+            restyleTabs(selected = true)
+        }
 
     /**
      * Stored in pixels and applied with COMPLEX_UNIT_PX; both sizes default to 17dp converted to
@@ -89,17 +117,33 @@
      */
     @get:Dimension
     var selectedTextSize: Int = ViewUtils.dp2px(17)
+        set(value) {
+            field = value
+            restyleTabs(selected = true)
+        }
 
     @get:Dimension
     var unSelectedTextSize: Int = ViewUtils.dp2px(17)
+        set(value) {
+            field = value
+            restyleTabs(selected = false)
+        }
 
     /**
      * Both flags default to true, so by default the two states differ only in color, size and
      * background.
      */
     var unSelectedBold = true
+        set(value) {
+            field = value
+            restyleTabs(selected = false)
+        }
 
     var selectedBold = true
+        set(value) {
+            field = value
+            restyleTabs(selected = true)
+        }
 
     /**是否添加tab时默认的数量*/
     var addTabInitCount = true
@@ -123,11 +167,49 @@
     }
 
     fun Tab.styleUnselectedTab() {
-        getTabTextView(this)?.run {
-            typeface = if (unSelectedBold) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
-            setTextColor(unSelectedTextColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectedTextSize.toFloat())
-            background = unSelectedDrawable
+        applyTabStyle(this, selected = false)
+    }
+
+    /**
+     * Gives the tab's TextView the typeface, color, size and background of one selection state.
+     * Both the selection callbacks and the property setters style tabs through this method.
+     */
+    private fun applyTabStyle(tab: Tab, selected: Boolean) {
+        val bold = if (selected) selectedBold else unSelectedBold
+        val color = if (selected) selectedTextColor else unSelectedTextColor
+        val sizePx = if (selected) selectedTextSize else unSelectedTextSize
+        val drawable = if (selected) selectedDrawable else unSelectedDrawable
+        getTabTextView(tab)?.run {
+            typeface = if (bold) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
+            setTextColor(color)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+            background = drawable
+        }
+    }
+
+    /**
+     * Restyles the existing tabs that are in the given selection state and leaves the others
+     * untouched.
+     */
+    private fun restyleTabs(selected: Boolean) {
+        // -1 when no tab is selected, in which case every tab counts as unselected.
+        val selectedPosition = selectedTabPosition
+        for (i in 0 until tabCount) {
+            if ((i == selectedPosition) != selected) continue
+            getTabAt(i)?.let { applyTabStyle(it, selected) }
+        }
+    }
+
+    private fun applyTabPadding(tab: Tab) {
+        getTabTextView(tab)?.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+    }
+
+    /**
+     * Padding does not depend on the selection state, so every existing tab is updated.
+     */
+    private fun applyPaddingToTabs() {
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.let { applyTabPadding(it) }
         }
     }
 
@@ -146,7 +228,7 @@
             // For a type titled Posts, the text is "0\nPosts": the count line sits above the
             // title.
             getTabTextView(this)?.text = if (addTabInitCount) "0\n${type.title}" else type.title
-            getTabTextView(this)?.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            applyTabPadding(this)
             // The tab is added with setSelected false, so it starts with the unselected style
             // until onTabSelected restyles it.
             styleUnselectedTab()
@@ -345,14 +427,7 @@
     }
 
     override fun onTabSelected(tab: Tab?) {
-        tab?.run {
-            getTabTextView(tab)?.run {
-                this.typeface = if (selectedBold) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
-                setTextColor(selectedTextColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize.toFloat())
-                background = selectedDrawable
-            }
-        }
+        tab?.let { applyTabStyle(it, selected = true) }
         // The analytics call runs even when tab is null.
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this@PersonalTabLayout, tab)
     }
